Turning on the Android notifications switch in the settings screen does nothing useful when the system itself blocks notifications for the app. The switch shows as on, the chat core is told, and still no notification can appear, with no hint why. When someone turns that switch on while the system is blocking the app, take them straight to the system screen where notifications can be allowed. The switch should still end up on, and the core should be told as before. Turning it off, and every other setting, should behave as now.

When the android_notifications preference changes, the listener parses the new value, hands it to setNotifications with false as the second argument, and ends by returning true so the framework stores the value and redraws the switch. That is all it does. It never asks whether Android will let the app post anything. The app's own switch and the system's permission are two separate gates, and this screen only knows about the first.

The result is a switch that can promise something it cannot deliver. Since Android 13 an app needs the user's consent to post notifications, and on earlier versions the user can block an app from the system settings. In either state, turning the switch on looks successful and leads nowhere. The moment of turning it on is the best time to deal with this, because the user has just said that notifications are wanted.

I consider refusing the change, by returning false while the system blocks the app. That would leave the switch apparently stuck, and it would force a second tap after the user has allowed notifications. It would also put the stored value out of step with the core unless the core call were withheld too. Keeping the switch on and opening the system screen is better: once the user allows notifications there, nothing more has to be done here. A message or dialog is another option, but it needs new text, which belongs in string resources, and it still leaves the user to find the right screen. The system screen explains itself.

The check needs two conditions: the new value is true, and the system currently blocks the app. Turning the switch off must never lead to another screen, whatever the system state. I parse the value once into a local and use it for both the core call and the condition, so the core receives exactly the value it receives today, and receives it before anything else happens.

Take a device on Android 13 where notifications for the app are blocked, and a tap that delivers Boolean.TRUE. Today setNotifications(true, false) runs, true is returned, and the user sees a switch that is on and nothing else. With the change the same call runs and the same true is returned, but the system's notification screen for this app opens as well. If the tap delivers Boolean.FALSE on the same device, setNotifications(false, false) runs and no screen opens, which is what happens now.

Platform versions need some care. NotificationManager can report whether an app's notifications are enabled only from Android 7.0, so on older versions I treat them as allowed and the switch behaves as it does today. The dedicated notification screen for an app exists from Android 8.0. On 7.0 and 7.1 I open the app's details page instead, which is the documented screen for a single app and the closest stable entry point. All of this comes from the platform itself, so no new dependency is involved.

The platform documentation warns that a matching activity for these settings screens may be absent on some devices. An unhandled ActivityNotFoundException would turn a harmless tap into a crash, so I catch that one exception and carry on. The user is then no worse off than today: the switch is on and the core has been told. I do not catch anything broader, because other failures there would be real mistakes.

Starting the system screen from inside the listener is safe with respect to storing the value. startActivity only requests the launch, and the listener then returns true on the same thread, so the framework persists the value and updates the widget as usual. Going back from the system screen should bring the user to these settings with the switch on. One limit remains: a switch that is already on when the system starts blocking the app triggers nothing until it is turned off and on again. That seems acceptable, since reacting merely to the screen being opened would be intrusive.

A test should pin down four cases for android_notifications. Turning it on while blocked starts one intent for the right screen, carrying this app's package name. Turning it on while allowed starts none, and turning it off while blocked starts none either. In each of these the core gets the parsed value and the listener returns true. The fourth case is a missing settings activity, where the listener must still return true without throwing. It is also worth checking on Android 7 that the details page is chosen, and on Android 6 that no screen opens. The class comment and the comment above the final return should mention the new behaviour, because both describe what a preference change leads to.

@@ -1,6 +1,13 @@
 package com.lanmeza.mqttchat.gui.ui.fragments.settings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -12,7 +19,8 @@
 
 /**
  * Forwards each preference change to the chat core, in addition to the framework storing the value
- * itself.
+ * itself. Turning on Android notifications while the system blocks them for this app also opens the
+ * system screen where they can be allowed.
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     /**
@@ -65,7 +73,13 @@
         }
 
         if (preference.getKey().equals("android_notifications")) {
-            MqttChatA.getInstance().getMySettings().setNotifications(Boolean.parseBoolean(newValue.toString()), false);
+            boolean notificationsOn = Boolean.parseBoolean(newValue.toString());
+            MqttChatA.getInstance().getMySettings().setNotifications(notificationsOn, false);
+
+            // The switch alone has no visible effect while the system blocks the app.
+            if (notificationsOn && !systemAllowsNotifications()) {
+                openSystemNotificationSettings();
+            }
 
         }
         if (preference.getKey().equals("ac_ok")) {
@@ -78,7 +92,43 @@
         }
 
         // Returning true for every key lets the framework persist the new value and update the
-        // widget.
+        // widget. This includes android_notifications while the system blocks them, so that allowing
+        // them on the system screen is all that is left to do.
         return true;
     }
+
+    /**
+     * Tells whether the system lets this app post notifications. Versions before Android 7.0 offer
+     * no platform call to ask, so they count as allowed.
+     */
+    private boolean systemAllowsNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system's notification settings for this app, or its details page on versions
+     * before Android 8.0, which have no dedicated screen.
+     */
+    private void openSystemNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen. The preference change itself still goes through.
+        }
+    }
 }
